A full-screen placement whose ad key is malformed brings down its own construction. A key with fewer than three comma-separated parts, a part that is not an integer, or a part with a space around the comma (such as "1001, 2002, 3003") throws straight out of the constructor. A null key does the same. One bad configuration value should not crash whoever builds the ad. Spaced keys should be read as the integers they plainly are. A key that truly cannot be used should surface as an ordinary load failure through the listener, so the caller can move on to another ad.

Today the constructor splits `ad.key` on commas into a `String[] keys`. It then passes `Integer.parseInt(keys[0])`, `Integer.parseInt(keys[1])` and `Integer.parseInt(keys[2])` straight into `data.major`. The comment above the split admits the consequence: fewer than three parts, or a part that is not an integer, throws from the constructor. Fewer than three parts gives an ArrayIndexOutOfBoundsException. A non-integer part gives a NumberFormatException. A null key fails earlier with a NullPointerException on `split`. None of these is caught, so the failure escapes to whatever code builds the placement.

The placement already has a proper way to report a failure: `onAdLoadListener.onAdFailedToLoad(ad)`. The response callbacks use it. A bad key is a configuration problem, not a programming error in the caller, so it belongs on that path and not as an exception. The wanted outcome is that construction always succeeds and a bad key turns into a load failure.

The listener is not available while the constructor runs, because it is set later and read as the `onAdLoadListener` field. So I cannot report from the constructor itself. The earliest place that can report is `loadPreparedAd`, which today stamps `requestTime` and then unconditionally tells the listener `onAdLoaded(ad, null)`. That is also where the failure fits best: a caller that asks to load and hears "failed" behaves the same whether the network or the configuration was the cause.

I parse the key in a private method that returns the three integers or null. When it returns null it records a short reason in a new field. The constructor calls it first. On null, it logs the reason under `AdManager.TEST` in the same style as the other messages and returns before building `AdData` or the `AdManPage`. `adView` keeps its default null, so the existing null checks in `showPreparedAd` and `destroy` already make those calls harmless. `loadPreparedAd` checks the recorded reason. If one is set, it calls `onAdFailedToLoad(ad)` and returns without ever claiming the ad is loaded.

I store the reason rather than just testing `adView == null` in `loadPreparedAd`, because `adView` is also null after `destroy`. A destroyed placement that is asked to load today still reports `onAdLoaded` with a null view. That is not my concern here, and tying the new failure to `adView` would silently change it. A dedicated field keeps the key failure separate from the destroyed state.

I also considered wrapping the whole page setup in an `if` on a valid key. That would re-indent the large anonymous `AdEventListener` for no gain, and it would make the constructor harder to read. An early return keeps the successful path exactly as it is written now.

The parser has to keep what works today working. A key like "1001,2002,3003" must produce the same three integers in the same order. Parts after the third are ignored now, because only indices 0 to 2 are read. I keep that, so a four-part key still uses its first three parts. The one deliberate widening is trimming each part before `Integer.parseInt`. A key written with spaces after the commas is clearly meant as three integers, and rejecting it only because `Integer.parseInt(" 2002")` refuses the space would be pedantic. Trimming cannot change the value of any key that parses today, because such a key has no surrounding whitespace to remove.

The edge cases follow from how `String.split(",")` behaves. The empty string splits into a single empty element, so it counts as one part and is reported as too few. Trailing empty parts are dropped by `split`, so "1001,2002," yields two parts and is also too few. An empty part in the middle, as in "1001,,3003", survives the split. It then fails `Integer.parseInt("")` and is reported as a non-integer second part. A value outside the int range also throws NumberFormatException and lands on the same path. A null key is checked before splitting, so it no longer throws.

For the example "1001,2002,3003", both the current and the new code pass 1001, 2002 and 3003 to `data.major`. The listener then hears `onAdLoaded(ad, null)` from `loadPreparedAd`. For "1001, 2002, 3003", the current code throws NumberFormatException out of the constructor on the second part. The new code passes 1001, 2002 and 3003 and behaves like the first example. For "1001,2002", the current code throws ArrayIndexOutOfBoundsException at `keys[2]`. The new code records that 3 parts were expected but 2 were found. It builds no page, and `loadPreparedAd` calls `onAdFailedToLoad(ad)`. A following `showPreparedAd` does nothing, because `adView` is null.

`requestTime` is still stamped in `loadPreparedAd` before the key check. That keeps the method's first statement unchanged. It is harmless on the failure path, because no response callback can ever fire without a page.

The constructor parameter `ad` itself being null still fails on `ad.key`, as it does now. That would be a caller bug rather than a configuration value, and the task is about the key.

Several comments become false and need mending. The class header does not yet mention how a bad key is reported, so it gains a sentence saying that such a key now reports `onAdFailedToLoad` from `loadPreparedAd`. The comment above the old split, which says the constructor throws, is replaced by one describing the new behaviour. The comment in `loadPreparedAd` about reporting readiness at once with a null view stays, and it is still true for a valid key.

Callers notice two things. Construction no longer throws for a bad or null key, and a load of such a placement reports failure instead of success. Spaced keys now work. Nothing else about the request, the events or destruction changes.

A test should pin down several cases. A valid key still produces a loaded callback. A spaced key behaves the same as an unspaced one. Too few parts, an empty middle part, a non-numeric part and a null key each construct without throwing. Each of those also calls `onAdFailedToLoad` exactly once from `loadPreparedAd` and never calls `onAdLoaded`. `showPreparedAd` and `destroy` on such a placement complete quietly.

@@ -3,7 +3,9 @@
  * parts. Loading is split in two: loadPreparedAd only stamps requestTime and tells the listener
  * the ad is loaded with a null view. The network request happens in showPreparedAd. So success
  * only logs, while fail and error report onAdFailedToLoad after the show. Click or close events
- * destroy the page and null adView, so later shows and destroys do nothing.
+ * destroy the page and null adView, so later shows and destroys do nothing. A key that is missing,
+ * has fewer than three parts, or has a part that is not an integer no longer throws: no page is
+ * set up and loadPreparedAd reports onAdFailedToLoad instead of onAdLoaded.
  */
 package app.ads2;
 
@@ -28,19 +30,31 @@
      */
     private Ad ad;
     private AdManPage adView;
+    /**
+     * Why the key could not be used, or null when the page was set up. Reported as a load failure
+     * by loadPreparedAd instead of throwing from the constructor.
+     */
+    private String keyError;
 
     public InterstitialAd(Context context, Ad ad) {
         this.ad = ad;
-        // Fewer than three parts, or a part that is not an integer, throws from the constructor.
-        String[] keys = ad.key.split(",");
+        // A key with fewer than three parts, or a part that is not an integer, no longer throws.
+        // No page is set up and loadPreparedAd reports the failure to the listener instead.
+        int[] keys = parseKeys(ad.key);
+        if (keys == null) {
+            if (AdManager.TEST) {
+                Log.d("AdManagerTest", "#1 InterstitialAd() - type: [ MANPLUS ], kind: [ INTERSTITIAL ], invalid key: " + keyError);
+            }
+            return;
+        }
         AdData data = new AdData();
 
         String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         data.major(System.currentTimeMillis() + "",
                 "2",
-                Integer.parseInt(keys[0]),
-                Integer.parseInt(keys[1]),
-                Integer.parseInt(keys[2]),
+                keys[0],
+                keys[1],
+                keys[2],
                 url,
                 context.getPackageName(),
                 getAppName(context),
@@ -112,6 +126,14 @@
     @Override
     public void loadPreparedAd() {
         requestTime = System.currentTimeMillis();
+        if (keyError != null) {
+            // The key could not be read, so there is no page to show. Report the failure now
+            // instead of claiming the ad is loaded.
+            if (onAdLoadListener != null) {
+                onAdLoadListener.onAdFailedToLoad(ad);
+            }
+            return;
+        }
         if (onAdLoadListener != null) {
             // Reports readiness at once with a null view, so a listener must not expect a view for
             // this placement.
@@ -138,4 +160,33 @@
         adView = null;
     }
 
+    /**
+     * Reads the three integer parts of the key. Parts may be padded with spaces, and parts after
+     * the third are ignored as before. Returns null and records the reason in keyError when the
+     * key is missing, has fewer than three parts, or a part is not an integer.
+     */
+    private int[] parseKeys(String key) {
+        if (key == null) {
+            keyError = "key is null";
+            return null;
+        }
+        String[] parts = key.split(",");
+        if (parts.length < 3) {
+            keyError = "expected 3 parts but got " + parts.length + " in \"" + key + "\"";
+            return null;
+        }
+        int[] keys = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            try {
+                keys[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                keyError = "part " + (i + 1) + " is not an integer: \"" + part + "\"";
+                return null;
+            }
+        }
+        keyError = null;
+        return keys;
+    }
+
 }
